Opening an SMB-backed video can freeze the player when the server stalls on the file-length request. Today the size lookup waits with no upper bound, so the thread that asks the data source for its size hangs until the share answers, possibly forever. Callers should be able to give a maximum wait when they create the data source. When that time runs out, the size should be reported as unknown (-1) instead of blocking. Code that passes no limit must behave exactly as it does now, and an answer that arrives late should still be used on later calls.

The data source answers `getSize` by posting a length query to a single-thread executor and then waiting on a `CountDownLatch` with a plain `await()`. The comment there says it blocks the calling thread until the executor thread finishes the query. The runnable catches every exception and always counts the latch down, so a failed query cannot cause a hang. A query that never returns can. If `getContentLengthLong` stalls on a slow or half-dead share, the caller stays parked in `await()` with no end. That caller is whatever thread the player uses to ask for the size, which probably means playback start freezes with no way out short of tearing the player down.

The need, then, is a way to bound that wait, chosen by the code that creates the data source. Callers construct it with just an `SmbFile`: the fragment does `new IjkMediaDataSource(smbFile)` and the test does the same with a fresh `SmbFile`. Both expect the current blocking behaviour, and the test compares `getSize()` against the clip length. So the one-argument constructor has to keep working and keep meaning "wait as long as it takes". I add a second constructor that also takes a timeout in milliseconds. The old one delegates with 0, and zero or less means no limit. The new field is final, so both paths must assign it, and delegation makes that automatic.

When the bounded wait runs out, `getSize` needs something to return. Returning the current `mFileSize` would give 0, and 0 already means "not fetched yet" inside this class. To a player it would read as an empty file, which is worse than not knowing. Throwing an `IOException` is possible because the method declares it, but the exception would travel back through the player's native callback. I would rather not rely on how that is handled. The usual convention for this interface is that -1 means the length is unknown, and the player then probably treats the source as one without a known end. So a timeout returns -1, held in a named constant so the meaning is visible at the return site.

The interplay with the stale query matters. When `await(timeout, MILLISECONDS)` returns false, the runnable is still running on the executor thread. It may finish later and write `mFileSize`. I want that late answer to count: the next `getSize` call sees a non-zero value and returns it immediately without queuing another query. That only works reliably if the write on the executor thread is visible to the caller's thread. In the unbounded case the latch's happens-before edge covers it, but after a timeout there is no such edge. So `mFileSize` becomes `volatile`. That changes nothing for the existing path and makes the late write safe to observe.

If the first query is still hung when `getSize` is called again, the new runnable queues behind it on the single executor thread. The new call then also waits at most the timeout and returns -1 again. That is acceptable: each call is bounded, and once the share answers, the queued queries each write the same length and everything settles. I considered cancelling the stale query with a `Future`, but a blocked SMB call is probably not interruptible, so cancelling would likely change nothing and add code.

Some edge cases. A negative timeout is treated like 0, meaning unlimited, because the check is `mSizeTimeoutMs > 0`. An `InterruptedException` from the timed await falls into the existing empty `catch (Exception e)` exactly as it does today, and the method then returns whatever `mFileSize` holds. `close` still zeroes `mFileSize`. A query that finishes after `close` could write the length back, and the next `getSize` would return it; without it, that call would hand its query to the executor `close` has shut down and be rejected.

Two examples. First, no timeout (the one-argument constructor) and a share that answers normally: today `getSize` waits, the runnable sets the length, and that length is returned. Under the new lines the `else` branch calls the same unbounded `await()` and returns the same length, so the test's equality check against the clip length still holds. Second, a timeout of 3000 and a share that never answers the length request: today the call never returns. Under the new lines `await(3000, TimeUnit.MILLISECONDS)` returns false after three seconds and `getSize` returns -1.

Beyond the constructor and `getSize`, a few other things have to change. `java.util.concurrent.TimeUnit` needs importing. The file's header comment says `getSize` blocks until the answer arrives, which stops being true when a timeout is given, so it has to mention the bounded wait and the -1 result. The constructor comment says it only stores the file, and now it stores the timeout too. The comment above the await is split so each branch describes what it actually does.

A test should pin down three things. First, the one-argument constructor still returns the real length, which the existing test already covers. Second, a data source built with a generous timeout on a reachable share returns the same length as one without a timeout. Third, with a query that cannot finish in time, `getSize` returns -1 within roughly the timeout rather than hanging. That last case is hard to arrange against a real share. It probably needs an `SmbFile` whose `getContentLengthLong` blocks, or a server that holds the request open. A check that a later call picks up a late-arriving length would round it out.

I leave `readAt` and `close` alone. The timeout concerns only the size lookup, and the read path opens the file synchronously on the caller's thread as before.

@@ -2,7 +2,8 @@
  * Gives the ijk player random-access reads from an SMB file. readAt opens the file on its first
  * call and seeks only when the requested position differs from the file pointer, so back-to-back
  * sequential reads skip the seek. getSize asks for the length once, on a single background thread,
- * and blocks the caller on a latch until the answer arrives; the answer is then cached. close
+ * and blocks the caller on a latch until the answer arrives, or, when a size timeout was given,
+ * at most that long before reporting -1 (unknown); the answer is then cached. close
  * releases the open handle, clears the cached size and shuts the executor down.
  */
 package com.obtazo.nmh.streamingapp.smb.iobridge;
@@ -11,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -20,7 +22,20 @@
 
 public class IjkMediaDataSource implements IMediaDataSource {
     private SmbFile mFile;
-    private long mFileSize;
+    /**
+     * Returned by getSize when the length query does not finish within the timeout.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Written by the executor thread and read by getSize callers, possibly after a timed-out
+     * wait, so it is volatile.
+     */
+    private volatile long mFileSize;
+    /**
+     * How long getSize waits for the length query, in milliseconds. Zero or less waits without
+     * limit, which is what the single-argument constructor chooses.
+     */
+    private final long mSizeTimeoutMs;
     /**
      * Null until the first readAt opens the file; close sets it back to null.
      */
@@ -31,8 +46,17 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     public IjkMediaDataSource(SmbFile f) throws SmbException {
-        // Only stores the file; no network I/O happens until readAt or getSize.
+        this(f, 0);
+    }
+
+    /**
+     * @param sizeTimeoutMs upper bound in milliseconds on how long getSize blocks; zero or less
+     *                      waits until the length query finishes.
+     */
+    public IjkMediaDataSource(SmbFile f, long sizeTimeoutMs) throws SmbException {
+        // Only stores the file and timeout; no network I/O happens until readAt or getSize.
         mFile = f;
+        mSizeTimeoutMs = sizeTimeoutMs;
     }
 
     @Override
@@ -72,9 +96,18 @@
             });
 
             try {
-                // Blocks the calling thread until the single executor thread finishes the length
-                // query.
-                countDownLatch.await();
+                if (mSizeTimeoutMs > 0) {
+                    // Blocks the calling thread for at most mSizeTimeoutMs. If the query has not
+                    // finished by then, report the size as unknown; the query keeps running and a
+                    // late result is still cached for the next call.
+                    if (!countDownLatch.await(mSizeTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        return UNKNOWN_SIZE;
+                    }
+                } else {
+                    // Blocks the calling thread until the single executor thread finishes the
+                    // length query.
+                    countDownLatch.await();
+                }
             } catch (Exception e){
             }
         }
